An error block that is reused for several errors can run the wrong action. When an error with an update action is followed by one that still allows updating but brings no action of its own, the update button stays visible and a tap repeats the previous error's action. This also happens when an error that cannot be updated was shown in between. A tap should only ever run the action of the error on screen, and do nothing if that error has none. When each button is shown must not change, and an action that other code attached to the button before any error supplied one must keep working.

setError is meant to describe the whole block from one ErrorItem, but the update button is only half covered. Visibility is decided on every call from canBeUpdated, while the click listener is written only when onUpdateButtonClickListener is not null. When it is null, the button keeps whatever listener it had, and the present comment says so outright. The texts and the visibility then belong to the new item and the tap belongs to an old one, which is the worst mix, because nothing on screen hints at it.

Take item A with canBeUpdated true and listener a, followed by item B with canBeUpdated true and a null listener. Under the present lines, B makes the button visible, skips the call to setButtonClickListener, and a tap runs a. Now put item C, with canBeUpdated false, between them. C hides the button and returns before any listener is touched, so a survives the hidden phase and B brings it back into view. With the new code, B in the first sequence and C in the second each replace a with a listener that does nothing, so a tap under B has no effect in either case.

This matters because the view is built to be refilled. The news screen looks up one ErrorView by id, and its state collector passes setError a freshly built ErrorItem with a title, a description and a listener for an error state. The same view therefore probably sees several items in its life. I don't know which of the two listeners that three-argument constructor fills, so I don't claim this screen hits the fault today. The contract of setError should hold either way.

The obvious repair is to drop the null test and hand the value straight to setButtonClickListener. I avoid that because the present code never passes null there, and LargeButtonView may well reject it, just as this class rejects null parameters with NullChecks. A shared listener with an empty body, NO_UPDATE_ACTION, gives the same result for the user and stays within what the method demonstrably accepts. Hiding the button when there is no listener would be another way out, but canBeUpdated alone decides visibility now, and an item that sets it without a listener would suddenly look different.

There is one case where leaving the listener alone is right. The binding field is public, so other code can attach its own listener to btnUpdate and then pass items that only switch the button on. Today that works, because a null listener changes nothing. Clearing unconditionally would break it, so I keep a boolean, updateListenerFromItem, that is true only while the last listener setError installed came from an item. A null listener resets the button only in that state. The flag cannot notice code that attaches a listener directly after an item has supplied one; the next item without a listener would replace that too. I accept this, since mixing both routes on one button is already fragile: any item with canBeUpdated true and its own listener overwrites the direct one today.

Both outcomes go through one private method, applyUpdateClickListener. The hidden branch calls it with null before returning, and the visible branch calls it with the item's listener. An item that has canBeUpdated false but still carries an update listener has that listener ignored today, and it stays ignored, because the hidden branch never reads it. Clearing at the moment of hiding also means the button no longer holds on to a listener, and whatever that listener captures, from an error that has gone.

The comments have to move with the behaviour. The one saying the method returns before any listener is touched, and the one saying a null listener leaves the earlier one in place, would both be false. The summary of setError should state the new rule, since it is what a caller relies on.

A test should pin the two sequences above, checking that the counter behind a stays at zero after B is tapped. It should also check that an item with its own listener still runs it, that a later listener replaces an earlier one, and that a listener attached directly through binding before any item supplied one still fires after an item with canBeUpdated true and a null listener. Visibility is worth asserting in each case: visible for A and B, gone for C.

@@ -3,7 +3,8 @@
  * update button and two text views, and seeding the name and description from XML attributes. The
  * found views are kept together in binding, which every later call goes through. Callers then push
  * a whole ErrorItem through setError, which rewrites both texts and decides whether each button is
- * shown. They can also change a single text with setErrorName or setErrorDesc.
+ * shown and what a tap on the update button runs. They can also change a single text with
+ * setErrorName or setErrorDesc.
  */
 package ru.elvalio.core.view;
 
@@ -37,6 +38,18 @@
      * setters can reach every child without a lookup of their own.
      */
     public final DataEntryComponent binding;
+
+    /**
+     * Stands in for the listener of an earlier item once that item is no longer the one shown.
+     */
+    private static final View.OnClickListener NO_UPDATE_ACTION = view -> {
+    };
+
+    /**
+     * True while the listener last put on the update button by setError came from an item, so that
+     * a listener attached directly through binding is not cleared by items that bring none.
+     */
+    private boolean updateListenerFromItem;
 
     public ErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,7 +103,9 @@
 
     /**
      * Overwrites both texts from the item, then shows the small action button only if the item has
-     * a click listener and shows the update button only if canBeUpdated is true.
+     * a click listener and shows the update button only if canBeUpdated is true. The update
+     * listener of an earlier item never outlives that item: if the new item brings none, or cannot
+     * be updated, the earlier one is dropped.
      */
     public final void setError(ErrorItem errorItem) {
         NullChecks.checkNotNullParameter(errorItem, "item");
@@ -124,22 +139,33 @@
             NullChecks.checkNotNullExpressionValue(buttonView3, "btnSmallAction");
             buttonView3.setVisibility(View.GONE);
         }
-        // When canBeUpdated is false the update button is hidden and the method returns before any
-        // listener is touched.
+        // When canBeUpdated is false the update button is hidden and the listener of an earlier
+        // item is dropped with it, so a later item cannot bring it back into view.
         boolean z = errorItem.canBeUpdated;
         LargeButtonView largeButtonView = (LargeButtonView) dataEntryComponent.btnUpdate;
         if (!z) {
             NullChecks.checkNotNullExpressionValue(largeButtonView, "btnUpdate");
             largeButtonView.setVisibility(View.GONE);
+            applyUpdateClickListener(null);
             return;
         }
         NullChecks.checkNotNullExpressionValue(largeButtonView, "btnUpdate");
         largeButtonView.setVisibility(View.VISIBLE);
-        // A null update listener leaves any listener set by an earlier call on the button in
-        // place.
-        View.OnClickListener onClickListener2 = errorItem.onUpdateButtonClickListener;
-        if (onClickListener2 != null) {
-            ((LargeButtonView) dataEntryComponent.btnUpdate).setButtonClickListener(onClickListener2);
+        applyUpdateClickListener(errorItem.onUpdateButtonClickListener);
+    }
+
+    /**
+     * Puts the item's listener on the update button. A null listener replaces the one left by an
+     * earlier item with an empty action and otherwise leaves the button as it is.
+     */
+    private void applyUpdateClickListener(View.OnClickListener onClickListener) {
+        LargeButtonView largeButtonView = (LargeButtonView) this.binding.btnUpdate;
+        if (onClickListener != null) {
+            largeButtonView.setButtonClickListener(onClickListener);
+            this.updateListenerFromItem = true;
+        } else if (this.updateListenerFromItem) {
+            largeButtonView.setButtonClickListener(NO_UPDATE_ACTION);
+            this.updateListenerFromItem = false;
         }
     }
 
